The modal dialogs behind the item picker and the confirmation dialog are only hidden when the user answers, never disposed. Every call leaves a displayable window holding native resources, which also can keep the application from exiting once its frames close. Release each dialog after its answer is read.

Both `getItem` and `createConfDialog` build a `JDialog` through `JOptionPane.createDialog` and show it modally; `getItem` then reads the pane's value, while `createConfDialog` returns the pane. The dialog `createDialog` returns only hides itself when a value is set or the window is closed. It stays displayable, keeping its native peer and its place among the owner's windows. Nothing in this class ever calls `dispose` on it. In `getItem` the dialog is not even kept in a variable, so it cannot be released afterwards. In `createConfDialog` the `jd` local goes out of scope straight after `jd.show()`. Every use of the group picker or a confirmation leaves one more hidden but live window behind. AWT does not let the JVM exit on its own while displayable windows remain, so a tool that closes its last frame can still linger.

The answer lives on the `JOptionPane`, not the dialog. Callers such as `UserIdentityManager` call `getValue()` on the returned pane, and `PolicyManager` keeps the pane. `getItem` reads `optionPane.getValue()` itself. So the dialog can be disposed as soon as the modal call returns, and every caller still gets the same value. I put the dispose in a `finally` around the modal call so the window is released even if showing it throws. I considered disposing from the existing `windowClosing` adapter in `createConfDialog`, but that only covers the close box, not the button paths. Disposing once after the modal call covers every way the dialog ends, in both methods alike.

The dialog is still shown exactly as before, and the same values come back. For example, when the user picks "OK" in `getItem`, the pane's value is the one-element array, and after the `finally` runs `getItem` still returns that item. Closing the confirmation window still leaves `CLOSED_OPTION` as an Integer. The only difference is that afterwards `isDisplayable()` on the dialog is false instead of true. The comments about the modal call are updated to say the dialog is released once the user answers. A test should check that after either method returns, the pane's value is unchanged and no extra displayable dialog is left among the application's windows.

@@ -183,8 +183,13 @@
         optionPane.add(createHorizontalButtonPanel(cmds, listener),
                            BorderLayout.SOUTH);
         // The dialog is modal, so getValue below is read only after a button or the window close
-        // ends it.
-        optionPane.createDialog(null, title).setVisible(true);
+        // ends it. The answer stays on the pane, so the dialog is released once it returns.
+        JDialog dialog = optionPane.createDialog(null, title);
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+        }
 
         // Closing the window without a button leaves a value that is not an Object array, and this
         // is treated as Cancel.
@@ -293,8 +298,12 @@
         });
         
         // The dialog is modal, so this call returns only after the user answers; the pane then
-        // holds the choice.
-        jd.show();
+        // holds the choice, and the dialog itself is released so no hidden window is left behind.
+        try {
+            jd.show();
+        } finally {
+            jd.dispose();
+        }
         return optionPane;
     }    
 }
